If selecting a reminder value from code fails with an exception, the reminder block goes on treating later changes as made in code, so the user's own picks are silently ignored. A failed selection should still reach the caller, but must not stop later picks from being reported.

selectIndexForValue sets selectingInCode to true, calls the superclass method and then sets the flag back to false. Nothing protects that last step. If the superclass call throws, the flag stays true and knownValue keeps its old value. The value-changed runnable only runs when neither guard filters the event, so a stuck flag silences every user pick until some later selection from code succeeds. The event details page selects the stored alert time this way and also sets that runnable, so a caller that survives the exception is left with a chooser that looks alive but reports nothing.

I put the superclass call in a try and do the clean-up in a finally. Catching the exception here would hide a real fault from the caller, so it keeps propagating. Lowering the flag alone is not enough either: the spinner may already have moved before the throw, and its callback can arrive after the method has returned. Recording getSelectedValue() in the same finally covers that case.

Take knownValue at -1 and a call with 3600000 that moves the spinner and then throws. Today the flag stays true and knownValue stays -1, so a later pick of 900000 is filtered. With the flag lowered but knownValue still -1, the late callback for 3600000 would pass for a user change. With both steps in the finally, knownValue is 3600000, the late callback is dropped and the pick of 900000 is reported. A call that succeeds runs the same steps in the same order as before.

The flag goes down before getSelectedValue() is called, so it is cleared even if that read fails; in that case the second exception would replace the first, which I accept. The header comment should mention the failure path. A test would need a selection that throws, then check that the exception reaches the caller and that a following user pick runs the runnable once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReminderSpinner over the inflated layout and separates the user's picks from selections
- * made in code. The overridden selectIndexForValue raises selectingInCode around the selection and
- * then records the result in knownValue. The replacement item listener first forwards to the
+ * made in code. The overridden selectIndexForValue raises selectingInCode around the selection, then
+ * lowers it and records the result in knownValue, also when the selection throws.
+ * The replacement item listener first forwards to the
  * listener already on the spinner. It then runs the value-changed runnable only when neither guard
  * filters the event.
  */
@@ -47,11 +48,16 @@
 			@Override
 			public void selectIndexForValue(int value) {
 				selectingInCode = true;
-				super.selectIndexForValue(value);
-				selectingInCode = false;
-				// Recording the value lets the knownValue check also drop a selection callback
-				// that the Spinner delivers after this method has returned.
-				knownValue = getSelectedValue();
+				try {
+					super.selectIndexForValue(value);
+				} finally {
+					// Lowered on failure too, or the user's later picks would be dropped silently.
+					selectingInCode = false;
+					// Recording the value lets the knownValue check also drop a selection callback
+					// that the Spinner delivers after this method has returned or thrown; the
+					// selection may have moved before the failure.
+					knownValue = getSelectedValue();
+				}
 			}
 		};
 		// Taken before the listener is swapped, so the spinner's initial selection is not reported
